The zip writer only ever reports uncompressed sizes. Each entry's log line gives the bytes handed to write(), and the run total that callers print is the same uncompressed figure, so nobody can tell from the output how well an entry compressed or roughly how much of the archive it takes up. When tuning the compression level or looking for an entry that bloats the archive, that is the number people need. Each entry's log line should also give its compressed size, and callers should be able to read a compressed total alongside the existing byte and object totals.

Today the writer keeps two kinds of counters. entryBytes grows in write(byte[]) by the length of each array handed in, and the comment there says plainly that it counts uncompressed input, not what lands in the archive. closeEntry() folds entryBytes and entryObjects into totalBytes and totalObjects and logs a line such as "[tag] name: 10 objects, 2.5 MB". The ZipEntry built in openEntry() is a local that is dropped as soon as putNextEntry() returns, so nothing after that point can ask the entry what happened to it.

That is why the compressed size is missing. The zip stream does know it. For a DEFLATED entry with no size set up front, which is what openEntry() creates, ZipOutputStream.closeEntry() writes the sizes it has just measured back into the ZipEntry object before it emits the data descriptor. After zip.closeEntry() returns, getCompressedSize() on that same object gives the deflated byte count of the entry's data. The writer only needs to keep a reference to the entry until it closes.

I could count the compressed bytes myself instead, by wrapping the stream from Files.newOutputStream under the BufferedOutputStream in a counting stream. That counts everything the zip stream emits, including local headers, data descriptors and the central directory, and it counts when the buffer flushes, not per entry. Per-entry numbers would then be wrong or need flush calls between entries, which undermines the 1 MiB buffer. Reading the figure from the entry is exact per entry, costs nothing, and uses only the standard ZipEntry API that the file already imports. The drawback is that the compressed total covers entry data only, not headers or the directory, so it is slightly below the file size. I will say so in the accessor's comment so nobody treats it as the file length.

The changes are all about this one figure. The local ZipEntry in openEntry() becomes a field, assigned in the same place, and it is cleared next to entryName in closeEntry(). A new totalCompressedBytes counter sits beside the other totals and grows in closeEntry() under the same rule the existing comment states: totals grow only there, so an entry still open counts nowhere, and close() still closes a dangling entry without logging or counting it, as its comment already says. closeEntry() reads the size once, adds it to the total and passes it to the log line. A totalCompressedBytes() accessor joins totalBytes() and totalObjects(). The class javadoc and the comment in write(byte[]) get a short note on where the compressed figure comes from.

For the log line I keep the existing prefix and the decimal-megabyte convention the comment describes, and append the compressed size in the same %.1f MB form. An entry of 2,500,000 uncompressed bytes that deflates to 400,000 logs today as "[t] a.xml: 10 objects, 2.5 MB" and will log as "[t] a.xml: 10 objects, 2.5 MB, 0.4 MB compressed". The text of every entry line changes, and that is the visible difference callers will notice. totalBytes() and totalObjects() return exactly what they return now, so the caller that prints totalBytes() / 1e6 is unaffected.

Edge cases. getCompressedSize() returns -1 when the size is unknown. That should not happen for a DEFLATED entry after closeEntry(), but I clamp it to zero rather than let a -1 subtract from the total. A closeEntry() call with no open entry is a no-op on the zip stream today and then logs with a null name. I do not want that path to start throwing NullPointerException now that a field is dereferenced, so a null entry counts as zero compressed bytes and the call behaves as before. At level 0 the deflater still wraps data in stored blocks, so the compressed figure comes out a few bytes larger than the uncompressed one. That is accurate, not a bug.

An empty entry, opened and closed with no writes, deflates to a couple of bytes. It will show as "0.0 MB, 0.0 MB compressed", which is fine at one decimal, and the few bytes still go into the compressed total, which stays exact.

A test should write a highly repetitive payload, say a million copies of one character, into a single entry at the default level. It should check that totalCompressedBytes() is positive and far below totalBytes(), and that it equals the compressed size recorded for that entry when the archive is read back with ZipFile. A second case should open an entry and close the writer without calling closeEntry(), and check that totalCompressedBytes() stays zero just as totalBytes() does. A third should call closeEntry() with nothing open and check that it neither throws nor changes any total.

Nothing else in the program has to change. The callers keep using openEntry, write, countObject and closeEntry as they do, and can start reporting the compressed total when they want to.

@@ -12,8 +12,10 @@
 import toolkit.util.Log;
 
 /**
- * Zip output with per-entry and total byte/object counts; each closed entry is logged. Every entry
- * is stamped with the same fixed timestamp, the DOS date minimum (1980-01-01).
+ * Zip output with per-entry and total byte/object counts; each closed entry is logged. Byte counts
+ * are kept both as handed in (uncompressed) and as deflated into the archive, the latter read from
+ * each entry once the zip stream has closed it. Every entry is stamped with the same fixed
+ * timestamp, the DOS date minimum (1980-01-01).
  */
 public final class ZipWriter implements AutoCloseable {
 
@@ -22,11 +24,13 @@
 
     private final ZipOutputStream zip;
     private final String tag;
+    private ZipEntry entry;
     private String entryName;
     private long entryBytes;
     private long entryObjects;
     private long totalBytes;
     private long totalObjects;
+    private long totalCompressedBytes;
 
     public ZipWriter(Path file, int level, String tag) throws IOException {
         // A 1 MiB buffer between the zip stream and the file.
@@ -38,7 +42,7 @@
 
     /** Open a new entry and reset the per-entry counts. */
     public void openEntry(String name) throws IOException {
-        ZipEntry entry = new ZipEntry(name);
+        entry = new ZipEntry(name);
         // One fixed time for every entry, so entry times never vary between runs.
         entry.setTimeLocal(DOS_EPOCH);
         zip.putNextEntry(entry);
@@ -50,12 +54,18 @@
     /** Close the current entry and log what went into it. */
     public void closeEntry() throws IOException {
         zip.closeEntry();
-        // Totals grow only here, so an entry still open is not in totalBytes or totalObjects.
+        // Closing fills in the entry's deflated data size; -1 (unknown) or no open entry counts as 0.
+        long compressed = entry == null ? 0 : Math.max(entry.getCompressedSize(), 0);
+        // Totals grow only here, so an entry still open is not in totalBytes, totalObjects or
+        // totalCompressedBytes.
         totalBytes += entryBytes;
         totalObjects += entryObjects;
+        totalCompressedBytes += compressed;
         // Decimal megabytes: 2,500,000 bytes logs as 2.5 MB.
-        Log.info("[%s] %s: %d objects, %.1f MB", tag, entryName, entryObjects, entryBytes / 1e6);
+        Log.info("[%s] %s: %d objects, %.1f MB, %.1f MB compressed", tag, entryName, entryObjects,
+            entryBytes / 1e6, compressed / 1e6);
         entryName = null;
+        entry = null;
     }
 
     public void write(String s) throws IOException {
@@ -64,7 +74,8 @@
 
     public void write(byte[] bytes) throws IOException {
         zip.write(bytes);
-        // Counts uncompressed bytes as handed in, not what lands in the archive.
+        // Counts uncompressed bytes as handed in, not what lands in the archive; the archived size is
+        // read from the entry when it closes.
         entryBytes += bytes.length;
     }
 
@@ -81,6 +92,14 @@
         return totalObjects;
     }
 
+    /**
+     * Deflated bytes of all closed entries' data. Local headers, data descriptors and the central
+     * directory are not included, so this is a little below the size of the finished file.
+     */
+    public long totalCompressedBytes() {
+        return totalCompressedBytes;
+    }
+
     @Override
     public void close() throws IOException {
         // An entry left open is closed by the zip stream without a log line or any addition to the
